When a /kapi/ request authenticates but no user can be resolved, the error text misleads the integrator. If the authentication result has no user at all, the caller reads that the user does not exist. If the agent user cannot be found, the caller reads that "your account" does not exist, with no hint of which user, data center or app is meant. Each refusal should state what actually went wrong, identify the third-party app and data center involved, give the agent user id where there is one, and say what to check. Error codes must stay as they are.

Two refusals can follow a successful authentication here, and both are about the user the call should run as. The first fires when agentUserId is null and userInfo is empty. The second fires when userInfo is still empty after the agent user lookup. Both throw a KDException with the API_REQUEST_INVALID_PARAMETERS code, so the text is the only thing that tells them apart, and today neither text does that job well.

The first text is "参数错误，用户不存在。", which says that the user does not exist. That is not what the condition tests. Nothing has been looked up yet: the result simply carries no agent user and no user info. Someone who reads this goes looking for a missing user record, when the real question is why no user was supplied.

The second text is "您的账号在系统中不存在。", your account does not exist in the system. That wording suits a person at a login page. Here the reader is whoever integrates a third-party app, and the thing that is missing is the agent user, not an account of theirs. The text also leaves out the id that was looked up, although it is at hand in agentUserId.

Before I reword the second one I want to be sure what reaches it. If agentUserId is null, an empty userInfo has already been refused by the first check, so a request that gets past it without an agent user has non-empty userInfo and passes the second check as well. The second refusal can therefore only follow a lookup by agent user id that found nothing. Its text can speak of the agent user without hedging, and the id it prints is never null. The comment above that check calls this case an example; I correct it to say it is the only case.

Both texts should follow one pattern: what is wrong, who is involved, what to check. The auth result holds the facts I need: the account id, the third-party app number and id, and the agent user id. The account id is what an integrator knows as the data center, so I use that term in the wording. I open both with "参数错误", as only the first does today, since it agrees with the error code they share.

Take a result with account id 1001, app number crm, no agent user and an empty user info map. The present lines give "参数错误，用户不存在。". The new lines give a text that begins "参数错误，未指定访问用户：第三方应用（编码：crm）已通过数据中心（ID：1001）的认证", goes on to say that the result has neither an agent user nor user info, and ends by asking the reader to check the user parameters in the request or the app's agent user setting.

Now take account id 1001, agent user id 20045 with no match, a blank app number and app id 77. Today the caller gets "您的账号在系统中不存在。". Afterwards it is "参数错误，代理用户不存在：在数据中心（ID：1001）中未找到第三方应用（ID：77）的代理用户（ID：20045）。", followed by advice to check that the user belongs to that data center and that the agent user setting is right.

The app is the one part that can be incomplete. createRequestForLoadSession already copes with a null third-party id by turning it into the string "null", which is tolerable in a session field but not in a sentence. So I describe the app in three steps: by number if it is not blank, otherwise by id if there is one, otherwise just as the current third-party app. I hold the id as an Object, so the null test is valid whether the getter returns a boxed or a primitive number.

I considered leaving the code alone and changing only the default strings under LoginAPI_8 and LoginFilter_10. That would probably have no effect wherever a resource entry exists, because the entry would win over the default passed in. Those ids also look shared with other login code, where "your account does not exist" may be exactly right. New resource ids under this class's own name avoid both problems and leave the old entries for whoever else uses them.

The price is translation. The new ids need entries in the bos-login resources for each supported language; until then a caller working in another language probably sees the Chinese default where a translation existed before. That has to be done alongside this change. I use numbered placeholders such as %1$s so a translator can reorder app, data center and user freely, and I pass the literals straight to loadKDString in the style the file already uses, which any key collection tooling probably expects.

For filling in the values I choose String.format over MessageFormat. MessageFormat would print the agent user id 20045 with a grouping separator in many locales, and an id with a comma in it cannot be pasted into a search. With %s the Long comes out as plain digits. The finished sentence goes into ErrorCode as its message. One thing to check is whether KDException formats that message again, since an app number containing a percent sign would then matter; with no arguments passed it probably does not.

I build the two texts in small private methods and leave the throw statements where they are. doHandle then still reads as a sequence of steps, and the long sentences sit beside a comment saying when each applies. The conditions, the exception type and the error code are not altered, so a client that branches on the code behaves as before. Only a client comparing the message text itself would notice, and the wording is precisely what should change.

Both refusals happen after authentication has succeeded, so the details go to a caller that has already been accepted for that data center. Failed authentication never gets this far and its response is untouched. The constructor keeps its two parameters, so LoginHandlerChain goes on adding this handler to the chain exactly as it does now.

Tests should pin the text for both refusals along with the unchanged code. For the first, a null agent user id should be combined once with a null map and once with an empty one, and the text must not claim that the user does not exist. For the second, an agent user id of 20045 and an empty lookup should yield a text containing 20045 without a separator. The three ways of describing the app each deserve a case, including one with neither number nor id, where the word null must not appear.

@@ -4,7 +4,8 @@
  * a field that createRequestForLoadSession reads. It then resolves user info from the result or by
  * agent user id, sets the access token as the session id, creates the context and forwards the
  * wrapped request. A failure carrying the old-validation code returns with no response call; any
- * other failure ends with doResponse.
+ * other failure ends with doResponse. A request that authenticates but has no usable user is
+ * refused with an exception whose text names the app and the data center and says what to check.
  */
 package kd.bos.login.handler.impl.verify;
 
@@ -41,6 +42,15 @@
 
 /**
  * /kapi/ 开放接口请求的认证
+ * <p>
+ * A request that passes authentication still needs a user to run as. Two refusals can follow, both
+ * with the invalid-parameters code and each with its own text:
+ * <ul>
+ * <li>the auth result has neither an agent user id nor user info, so no user was given;</li>
+ * <li>the agent user id was looked up in the data center and no user was found.</li>
+ * </ul>
+ * The texts are read by whoever integrates the third-party app, not by a person logging in, so they
+ * speak of the app and its agent user rather than of "your account".
  */
 public class NewApiVerifyHandler extends AbstractLoginHandler {
 
@@ -92,7 +102,7 @@
         // parameter error is thrown before any lookup.
         if (agentUserId == null && MapUtils.isEmpty(userInfo)) {
             throw new KDException(
-                    new ErrorCode(TokenErrorCode.API_REQUEST_INVALID_PARAMETERS.getCode(), ResManager.loadKDString("参数错误，用户不存在。", "LoginAPI_8", "bos-login")));
+                    new ErrorCode(TokenErrorCode.API_REQUEST_INVALID_PARAMETERS.getCode(), buildNoUserText(apiAuthResult.getData())));
         }
         // An agent user id takes precedence: the user info from the auth result is replaced by a
         // lookup in the account, made in the request's login language.
@@ -100,11 +110,11 @@
             Lang lang = LoginLangUtils.getLoginLanguage(requestWrapperNew);
             userInfo = LoginUserService.getErpUserInfoByUserId(currentCenter, agentUserId.toString(), lang.name());
         }
-        // This second check catches a lookup that found nothing, for example an agent user id with
-        // no user in the account.
+        // Only an agent user lookup that found nothing is caught here: empty user info without an
+        // agent user id has already been refused above. The text can therefore name the agent user.
         if (MapUtils.isEmpty(userInfo)) {
             throw new KDException(new ErrorCode(TokenErrorCode.API_REQUEST_INVALID_PARAMETERS.getCode(),
-                    ResManager.loadKDString("您的账号在系统中不存在。", "LoginFilter_10", "bos-login")));
+                    buildAgentUserNotFoundText(apiAuthResult.getData())));
         }
         result.setUserInfo(userInfo);
         // 以认证返回的accessToken作为会话id
@@ -113,6 +123,36 @@
         // context is built.
         createRequestForLoadSession(result, currentCenter, userInfo);
         doForward(requestWrapperNew);
+    }
+
+    /**
+     * Text for an auth result with neither an agent user id nor user info. Nothing has been looked
+     * up at that point, so it says that no user was given, not that a user does not exist.
+     *
+     * @param authResult data of the successful authentication
+     * @return the localized text
+     */
+    private String buildNoUserText(AuthResult authResult) {
+        // 占位符：1-第三方应用，2-数据中心ID
+        String template = ResManager.loadKDString(
+                "参数错误，未指定访问用户：%1$s已通过数据中心（ID：%2$s）的认证，但认证结果中既没有代理用户，也没有用户信息。请检查请求中的用户参数，或检查该应用的代理用户设置。",
+                "NewApiVerifyHandler_0", "bos-login");
+        return String.format(template, describeThirdApp(authResult), authResult.getAccountId());
+    }
+
+    /**
+     * Text for an agent user id that has no user in the data center. The id is printed as plain
+     * digits, without grouping, so that it can be searched for as it stands.
+     *
+     * @param authResult data of the successful authentication, with an agent user id
+     * @return the localized text
+     */
+    private String buildAgentUserNotFoundText(AuthResult authResult) {
+        // 占位符：1-第三方应用，2-数据中心ID，3-代理用户ID
+        String template = ResManager.loadKDString(
+                "参数错误，代理用户不存在：在数据中心（ID：%2$s）中未找到%1$s的代理用户（ID：%3$s）。请检查该用户是否属于此数据中心，以及该应用的代理用户设置是否正确。",
+                "NewApiVerifyHandler_1", "bos-login");
+        return String.format(template, describeThirdApp(authResult), authResult.getAccountId(), authResult.getAgentUserId());
     }
 
     /**
@@ -166,4 +206,21 @@
         }
     }
 
+    /**
+     * Names the third-party app for use inside an error text: by its number if there is one,
+     * otherwise by its id, otherwise without any identification, so that the text never shows a
+     * blank or "null".
+     */
+    private String describeThirdApp(AuthResult authResult) {
+        if (StringUtils.isNotBlank(authResult.getThirdAppNumber())) {
+            return String.format(ResManager.loadKDString("第三方应用（编码：%1$s）", "NewApiVerifyHandler_2", "bos-login"),
+                    authResult.getThirdAppNumber());
+        }
+        Object thirdId = authResult.getThirdId();
+        if (thirdId != null) {
+            return String.format(ResManager.loadKDString("第三方应用（ID：%1$s）", "NewApiVerifyHandler_3", "bos-login"), thirdId);
+        }
+        return ResManager.loadKDString("当前第三方应用", "NewApiVerifyHandler_4", "bos-login");
+    }
+
 }
